The keyword search request accepts values that cannot produce a sensible search and gives no way to read back what was set. A keyword that is empty or only whitespace passes the null check and fills the keyword path segment with nothing. A zero or negative item count and a blank country are sent to the server as they are. The same values can also slip in through the generic parameter setter. Bad values should fail at the point they are set, with a clear message, whichever setter is used. The request's parameters, including the keyword, should be readable and the keyword replaceable before execution.

Today `searchByKeyword()` builds a `SearchByKeywordRequest`, runs it through `initialize()` and returns it. The constructor guards the keyword only with `Preconditions.checkNotNull`, so null throws a NullPointerException. Any non-null string passes, including "" and "   ". The optional parameters have plain setters that store whatever they get: `setIsUpc`, `setMaxItems` and `setCountry`. There are no getters for any of the four `@Key` fields, and there is no way to change the keyword once the request exists.

The blank keyword is the most serious gap. `REST_PATH` is just "{keyword}", so the keyword is the whole relative path under the service path. An empty keyword probably expands that segment to nothing, and the request then addresses the bare service path instead of a search. A whitespace keyword gets encoded into a path segment that searches for nothing useful. In either case the mistake only surfaces as a confusing server reply, not where the bad value came in.

The same holds for `maxItems`. A value of 0 or -5 is stored and sent as a query parameter, asking the server for zero or a negative number of items. A blank country is sent as an empty `country` value, which is different from leaving it out. As the setters' comment says, a null field is left out of the query. So null is the correct way to clear a parameter, and a blank string never is.

I will put the checks in three small private static helpers on the outer class: `checkKeyword`, `checkMaxItems` and `checkCountry`. They are static on `FlipkartSearchClient` rather than on the inner request class because `SearchByKeywordRequest` is a non-static inner class, and older Java versions do not allow static methods there. Each helper returns its argument, so setters and the constructor can assign through it in one line. This mirrors how the constructor already assigns the result of `checkNotNull`. All of them use `com.google.api.client.util.Preconditions`, which the file already imports and uses for both `checkState` with a message template and `checkNotNull`.

`checkKeyword` keeps the existing behaviour for null exactly: the same NullPointerException with the same message, "Required parameter keyword must be specified." Only then does it add `checkArgument(keyword.trim().length() > 0, ...)`, which throws IllegalArgumentException with "Required parameter keyword must not be blank." The keyword itself is stored untrimmed. Only the emptiness test looks at the trimmed form, so whatever callers send today as a real keyword reaches the server unchanged. `checkMaxItems` accepts null or any value above zero. `checkCountry` accepts null or any string that is not blank after trimming. Both leave null alone because null keeps meaning "not sent".

Here is what two inputs do now and after the change. With `searchByKeyword("")`, the present code passes `checkNotNull`, stores "", and hands back a request whose path collapses to the service path. With the new code the constructor throws IllegalArgumentException("Required parameter keyword must not be blank.") before the request exists. With `setMaxItems(0)`, the present code stores 0 and it goes out as maxItems=0. The new code throws IllegalArgumentException("Parameter maxItems must be positive, but was 0."). With `setMaxItems(null)` both versions store null and leave the parameter out.

The generic `setParam` needs attention as well. It forwards to `super.setParameter`, which probably ends in the generic data setter. That setter writes to a declared `@Key` field when the name matches, so `setParam("maxItems", -1)` or `setParam("keyword", "")` would bypass every new check. I considered routing these names through the typed setters. That would skip `super.setParameter` for them, and whatever `FlipkartRequest` does there would no longer happen. Instead, `setParam` runs the matching check first and then always delegates to `super.setParameter` as before. The check applies only when the value has the declared type (String for keyword and country, Integer for maxItems) or is null. Values of other types still go through exactly as they do today, and whatever the superclass does with them is unchanged. Names without a declared field, which the comment says are still sent, are untouched.

One consequence follows: `setParam("keyword", null)` now throws NullPointerException, where it used to null the field silently. That request could not have produced a valid path anyway, so I accept the change and the Javadoc says which names are checked.

For reading back state I add `getIsUpc`, `getMaxItems`, `getCountry` and `getKeyword`, each returning the field as stored, with null meaning "not sent" for the optional three. I also add `setKeyword`, which assigns through `checkKeyword`. A request then never holds a bad keyword, whether it came from the constructor, the setter or `setParam`. The path template is probably expanded from the request's fields when the URL is built, so a keyword replaced before execution should be the one used. That still has to be confirmed against the request base class.

The existing names stay as they are. `searchByKeyword`, the Builder methods, `setParam`, `setIsUpc`, `setMaxItems` and `setCountry` keep their signatures and return types, so chained calls compile as before. The search task builds the client through the Builder and calls `api.searchByKeyword(keyword)` and then its setters. All of that still compiles. The one new failure for that caller is a blank keyword, which now throws IllegalArgumentException at `searchByKeyword`. Its error handling probably covers runtime exceptions around the call, but that is worth checking.

Several comments have to change. The class header now mentions that the keyword and optional parameters are checked when set and can be read back. The `searchByKeyword` Javadoc has an empty `@param keyword`. It should state that the keyword must be neither null nor blank and list the two exceptions. The request class Javadoc needs the rules stated, and the constructor's `@param` says "required" and needs "not blank" added. The constructor's inline comment promises that no request without a keyword can exist, and it now covers blank keywords too. The setters' shared comment should say that maxItems and country reject bad values and that each has a getter.

The `isUpc` flag gets no check. It is a Boolean where null, true and false are all meaningful, and nothing in this class says what a valid UPC keyword looks like. Validating digit patterns would be guessing at server rules. I also leave the country's format alone beyond blankness. The class does not define which codes the server accepts, and narrowing it could reject values that work today.

Tests should pin down several behaviours. `searchByKeyword(null)` still throws NullPointerException with the original message. `searchByKeyword("")` and `searchByKeyword("  ")` throw IllegalArgumentException. A keyword with surrounding spaces, such as " tv ", is accepted and `getKeyword()` returns it unchanged. `setMaxItems(0)` and `setMaxItems(-1)` throw, while `setMaxItems(1)` and `setMaxItems(null)` succeed and are reflected by `getMaxItems()`. `setCountry("")` throws and `setCountry(null)` clears. `setParam("maxItems", 0)` throws just like the typed setter. `setParam("maxItems", "10")` and `setParam("other", "")` still pass through to `setParameter`. Finally, `setKeyword("phone")` followed by `getKeyword()` returns "phone".

@@ -3,7 +3,9 @@
  * parses the reply into FlipkartResponse. The nested Builder sets the root URL, service path and
  * batch path, and build() hands itself to the constructor. searchByKeyword() creates a
  * SearchByKeywordRequest and passes it through initialize() before returning it. The caller then
- * sets optional parameters on that request and executes it.
+ * sets optional parameters on that request and executes it. The keyword and the optional
+ * parameters are checked when they are set, and each has a getter so the request can be inspected
+ * before it is executed.
  */
 package com.solladex.softshopper.flipkart;
 
@@ -48,14 +50,42 @@
   /**
    * Creates and initializes a search request for the given keyword.
    *
-   * @param keyword
+   * @param keyword search keyword; must not be null or blank
    * @return the request
+   * @throws NullPointerException if keyword is null
+   * @throws IllegalArgumentException if keyword is empty or only whitespace
    */
   public SearchByKeywordRequest searchByKeyword(String keyword) throws IOException {
     // The request goes through the overridden initialize(), which only defers to the superclass.
     SearchByKeywordRequest result = new SearchByKeywordRequest(keyword);
     initialize(result);
     return result;
+  }
+
+  /**
+   * Checks a search keyword. Null throws NullPointerException; a keyword that is empty or only
+   * whitespace throws IllegalArgumentException, because it would fill the {keyword} path segment
+   * with nothing. The keyword is returned as given, without trimming.
+   */
+  private static String checkKeyword(String keyword) {
+    Preconditions.checkNotNull(keyword, "Required parameter keyword must be specified.");
+    Preconditions.checkArgument(keyword.trim().length() > 0,
+        "Required parameter keyword must not be blank.");
+    return keyword;
+  }
+
+  /** Checks that maxItems is null (left out of the query) or at least 1. */
+  private static Integer checkMaxItems(Integer maxItems) {
+    Preconditions.checkArgument(maxItems == null || maxItems.intValue() > 0,
+        "Parameter maxItems must be positive, but was %s.", maxItems);
+    return maxItems;
+  }
+
+  /** Checks that country is null (left out of the query) or not blank. */
+  private static String checkCountry(String country) {
+    Preconditions.checkArgument(country == null || country.trim().length() > 0,
+        "Parameter country must not be blank.");
+    return country;
   }
 
   /**
@@ -102,7 +132,8 @@
   }
 
   /**
-   * GET request that searches items by keyword.
+   * GET request that searches items by keyword. The keyword must not be blank; maxItems, when set,
+   * must be positive; country, when set, must not be blank.
    */
   public class SearchByKeywordRequest extends FlipkartRequest<FlipkartResponse> {
 
@@ -121,38 +152,77 @@
     private String keyword;
 
     /**
-     * @param keyword search keyword, required
+     * @param keyword search keyword, required and not blank
      */
     protected SearchByKeywordRequest(String keyword) {
       super(FlipkartSearchClient.this, "GET", REST_PATH, null, FlipkartResponse.class);
-      // A null keyword throws NullPointerException here, so no request without a keyword can
-      // exist.
-      this.keyword = Preconditions.checkNotNull(keyword, "Required parameter keyword must be specified.");
+      // A null keyword throws NullPointerException and a blank one IllegalArgumentException here,
+      // so no request without a usable keyword can exist.
+      this.keyword = checkKeyword(keyword);
     }
 
     /**
      * Sets any parameter by name. This includes names that have no declared field; these are still
-     * sent with the request.
+     * sent with the request. The names keyword, maxItems and country get the same checks as their
+     * typed setters when the value is null or has the declared type.
      */
     public SearchByKeywordRequest setParam(String name, Object value) {
+      if ("keyword".equals(name) && (value == null || value instanceof String)) {
+        checkKeyword((String) value);
+      } else if ("maxItems".equals(name) && (value == null || value instanceof Integer)) {
+        checkMaxItems((Integer) value);
+      } else if ("country".equals(name) && (value == null || value instanceof String)) {
+        checkCountry((String) value);
+      }
       return (SearchByKeywordRequest) super.setParameter(name, value);
     }
 
     /**
      * Each setter returns this for chaining. A field left null is left out of the query.
+     * setMaxItems rejects values below 1 and setCountry rejects blank strings with
+     * IllegalArgumentException. Each parameter has a getter that returns the value as stored.
      */
     public SearchByKeywordRequest setIsUpc(Boolean isUpc) {
       this.isUpc = isUpc;
       return this;
     }
 
+    /** Returns whether the keyword is treated as a UPC, or null if the parameter is not sent. */
+    public Boolean getIsUpc() {
+      return isUpc;
+    }
+
     public SearchByKeywordRequest setMaxItems(Integer maxItems) {
-      this.maxItems = maxItems;
-      return this;
+      this.maxItems = checkMaxItems(maxItems);
+      return this;
+    }
+
+    /** Returns the maximum number of items, or null if the parameter is not sent. */
+    public Integer getMaxItems() {
+      return maxItems;
     }
 
     public SearchByKeywordRequest setCountry(String country) {
-      this.country = country;
+      this.country = checkCountry(country);
+      return this;
+    }
+
+    /** Returns the country, or null if the parameter is not sent. */
+    public String getCountry() {
+      return country;
+    }
+
+    /** Returns the search keyword that fills the {keyword} path segment. */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Replaces the search keyword. It is checked like the one passed to the constructor: null
+     * throws NullPointerException and a blank keyword throws IllegalArgumentException.
+     */
+    public SearchByKeywordRequest setKeyword(String keyword) {
+      this.keyword = checkKeyword(keyword);
       return this;
     }
 
